The TDR statistics dialog model hands out the current trace and the history trace only as two separate sets of values, so spotting a change on the line means comparing them by eye. It should also offer the sample-by-sample change from history to current. It should do so only when both measurements used the same location, modulation, rate and PBO, because otherwise the numbers mislead.

The model passes the history measurement through from the TDR untouched: `getHistoryTimestamp()` and `getTDRHistoryValues()` each return whatever `tdr` returns. Nothing here relates the history trace to the current one. The statistics panel already sets the current location, modulation, rate and PBO beside their history counterparts, so a person can judge whether the two runs match, but the subtraction and that judgement are both left to whoever looks at the screen.

I want two things that belong together: an answer to whether the stored history was taken with the same setup, and the difference itself. Subtracting without the first check would be easy and wrong, since a trace taken at another rate or PBO differs for reasons unrelated to the cable. I keep the check as its own public method, `isHistoryComparable()`, so that a view can explain why no difference is available. Doing the arithmetic in the panel would also work, but the model already exposes both arrays, and the topology test dialog uses this model too, so this is the better home.

Take a current trace of 12.0, 9.5, 7.0 and a history of 10.0, 9.5, 4.0, both taken with identical settings. Today a caller gets those two arrays and nothing more. With `getTDRDifferenceValues()` it gets 2.0, 0.0, 3.0, where a positive number means the current sample is higher. If the history was taken with PBO 3 and the current run uses PBO 5, the same traces give an empty array.

The edge cases are mostly about absence. A history setting that is null counts as not comparable, which covers a history that was never stored, and a null current setting fails the `equals` call in the same way. A null array on either side also gives an empty result, so callers can loop over it without a special case. If the lengths differ, only the samples present in both are subtracted. I compare PBO with `equals` because it is an `Integer`, and a reference comparison would go wrong for larger values. One thing still has to be checked: the current settings are probably updated when a new run starts, before its samples arrive, so a view should ask for the difference once the run has delivered its data.

The existing getters keep their behaviour, and the new method writes into a fresh array, so neither trace is altered. A test should pin down the sign of the difference, the shorter length winning, an empty result when each of the four settings differs in turn, and an empty result when there is no history. Matching by index assumes that equal settings put sample i at the same distance in both traces, which is probably so but deserves a look in the TDR class.

@@ -110,6 +110,21 @@
 		return tdr.getHistoryTimestamp();
 	}
 
+	/**
+	 * The history can be compared with the current measurement only if both were taken with the same
+	 * location, modulation, rate and pbo. A missing history setting counts as a mismatch.
+	 */
+	public boolean isHistoryComparable() { // is history comparable
+		Location location = getHistoryLocation();
+		Modulation modulation = getHistoryModulation();
+		MaxRate rate = getHistoryRate();
+		Integer pbo = getHistoryPbo();
+		return location != null && location.equals(getLocation())
+				&& modulation != null && modulation.equals(getModulation())
+				&& rate != null && rate.equals(getRate())
+				&& pbo != null && pbo.equals(getPbo());
+	}
+
 	public int getMaxPbo() { // get max pbo
 		return tdr.getMaxPBO();
 	}
@@ -368,6 +383,23 @@
 		return tdr.getTDRHistoryValues();
 	}
 
+	/**
+	 * Current minus history, sample by sample, over the samples that both traces have. The result is
+	 * empty if a trace is missing or the history was taken with other settings.
+	 */
+	public double[] getTDRDifferenceValues() {  // get tdr difference values
+		double[] current = getTDRValues();
+		double[] history = getTDRHistoryValues();
+		if (current == null || history == null || !isHistoryComparable()) {
+			return new double[0];
+		}
+		double[] difference = new double[Math.min(current.length, history.length)];
+		for (int i = 0; i < difference.length; i++) {
+			difference[i] = current[i] - history[i];
+		}
+		return difference;
+	}
+
 	public void updateTapsAccordingCable() {  // update taps according cable 
 		tdr.updateTapsAccordingCable();
 	}
